The region check can only describe China as a single closed outline. The asset file is one list of latitude,longitude lines, so an island cannot be given its own outline, and an enclave cannot be cut out. Chaining a second area onto the list joins the two areas and gives wrong answers between them, and a blank line between them makes the check throw. Please let the file hold several outlines, separated by blank lines, with an outline inside another counting as a hole. Lines starting with # should be ignored so outlines can be labelled. Existing single-outline files must give the same answers.

At present contains opens the asset, turns every line into a LatLng and appends it to one ArrayList called polygon. It hands that list to isInPolygon, which treats it as one closed ring. Nothing in the format or in the code can say that one outline ends and another begins, so the region is limited to a single contiguous area. Real territory has islands and can have enclaves, and neither fits into one ring without distortion.

Someone who wants two areas today has two options, and both fail. The first is to put a blank line between them. Splitting an empty string gives one empty part, dropLastWhile removes it, and arrayString[0] then reads from an empty array. The resulting index exception is not an IOException, so it leaves contains and reaches the caller.

The second option is to list the vertices of both areas one after the other. This parses, but the result is wrong. Take one square with vertices 0,0 then 0,10 then 10,10 then 10,0, and another with 0,20 then 0,30 then 10,30 then 10,20. As one list, the ring gains a connecting edge from 10,0 to 0,20 and a closing edge from 10,20 to 0,0, and it loses the western side of each square.

With that list, the point at latitude 5 and longitude 15 lies in the gap between the squares. Its eastward ray crosses only the side at longitude 30, because both diagonal edges pass latitude 5 at longitude 10, to the west of the point. One crossing is odd, so contains returns true for a point that belongs to neither square. That silent error is worse than the exception, because nobody notices it.

The remedy is to keep the outlines apart while reading and to combine them only when counting. I want parseRings to turn the lines into a list of rings, countCrossings to do for one ring what isInPolygon does now, and isInRegion to add up the crossings and test whether the total is odd. The per-edge test needs no change, since an edge does not care which ring it belongs to.

For the same two squares with a blank line between them, the point at latitude 5 and longitude 15 crosses no edge of the first square. It crosses two edges of the second, at longitudes 20 and 30. The total is two, so the answer becomes false. The point at latitude 5 and longitude 25 crosses only the side at longitude 30, the total is one, and the answer is true.

There is an alternative, which is to keep isInPolygon as it is and return true as soon as any ring contains the point. That handles islands but cannot express a hole, because a point inside an inner ring is also inside the outer one. Adding the crossings covers both cases with the odd-count rule that the code already uses, and the file needs no marker to tell a hole from an area.

A hole works out as follows. Place a ring with vertices 2,2 then 2,8 then 8,8 then 8,2 inside the first square. From latitude 5, longitude 5, the ray crosses the inner side at longitude 8 and the outer side at longitude 10, which makes two, so the point is outside. From latitude 5, longitude 1, it crosses the sides at longitudes 2, 8 and 10, which makes three, so the point is inside.

The price of this rule is that two outlines that partly overlap cancel each other where they overlap. I accept that, because outlines of separate areas have no reason to overlap. It could still surprise the person who edits the file, so the KDoc on contains should state it next to the description of the format. The same comment is the right place for the separator and the label syntax.

Several outlines in one file are hard to tell apart when they are only numbers, which is why labels belong to this feature. A line starting with # fails today, because its first part cannot be converted by toDouble. Giving such lines a meaning therefore takes nothing away from a file that loads now. A label is simply skipped and does not end a ring, so it can stand above an outline or in the middle of one.

The same argument covers compatibility. A file that loads today has no blank line and no # line, because either one throws. It therefore parses to exactly one ring with the same vertices in the same order, and the total in isInRegion equals the single count that isInPolygon makes. An empty file gives no rings, a total of zero and false, which matches the present answer for an empty list.

Stray blank lines need care. Two blank lines in a row, or one at the start or end of the file, should not create an empty ring, so parseRings stores a ring only when it has vertices. The last ring usually has no blank line after it and must be stored once the loop ends. Forgetting that step would lose the only outline of a single-outline file, so it matters most of all here.

Error handling should stay as strict as it is. Inside the try block only the reading remains, and it fills lines in one assignment. If an IOException occurs, lines is still empty and the answer is false, as now. Parsing moves after the reader is closed, but a line that is neither blank, a label nor a coordinate pair still throws out of contains. Dropping such a line quietly would bend the border without any sign of it.

The signature of contains stays the same, so the map code that sets inChina from it needs no adjustment. Tests should supply an asset through a Context and pin down both squares and the gap between them, the hole and the band around it, a label line, leading, doubled and trailing blank lines, and a malformed line that still throws. One more case should check that a single outline without any separator gives the expected answers inside and outside.

@@ -1,7 +1,8 @@
 /*
  * Holds small geometry helpers and a point-in-region test. contains reads latitude,longitude
- * vertices from an app asset on every call. isInPolygon then counts how many edges an eastward ray
- * from the point crosses, using isRayCrossingSegment for each edge.
+ * vertices from an app asset on every call, and parseRings groups them into one or more rings.
+ * isInRegion then counts how many edges of all rings an eastward ray from the point crosses, using
+ * countCrossings for each ring and isRayCrossingSegment for each edge.
  */
 package com.mivitra.mapprovider.map
 
@@ -13,6 +14,9 @@
 
 object MathUtils {
     private const val CHINA_POLYGON_FILE = "china_polygon.txt"
+    // Starts a line of the polygon file that only labels or explains a ring.
+    private const val RING_COMMENT_PREFIX = "#"
+
     @JvmStatic
     fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return Math.sqrt(Math.pow(x1 - x2.toDouble(), 2.0) + Math.pow(y1 - y2.toDouble(), 2.0)).toFloat()
@@ -41,22 +45,27 @@
         return angleRadians
     }
 
+    /**
+     * Tells whether the location lies within the region described by the polygon file.
+     *
+     * The file holds one or more rings, with one latitude,longitude vertex per line. Blank lines
+     * separate the rings, and lines that start with # are ignored. The last vertex of a ring is
+     * joined to its first one.
+     *
+     * Rings that lie apart are separate areas of the region. A ring that lies within another ring
+     * is a hole in it. Rings should not partly overlap, since the shared part would count as
+     * outside.
+     */
     @JvmStatic
     fun contains(context: Context, location: LatLng?): Boolean {
         location ?: return false // within China location check
         var reader: BufferedReader? = null
-        val polygon = ArrayList<LatLng>()
+        var lines: List<String> = emptyList()
         try {
             reader = BufferedReader(
                     InputStreamReader(context.assets.open(CHINA_POLYGON_FILE), "UTF-8"))
 
-            // Each line must hold latitude then longitude, separated by a comma. A line that does
-            // not parse throws out of this method, since only IOException is caught here.
-            reader.readLines().forEach {
-                val arrayString = it.split(",".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                val polygonLatLng = LatLng(arrayString[0].toDouble(), arrayString[1].toDouble())
-                polygon.add(polygonLatLng)
-            }
+            lines = reader.readLines()
 
         } catch (e: IOException) {
             // Ignored
@@ -69,7 +78,33 @@
                 }
             }
         }
-        return isInPolygon(location, polygon)
+        return isInRegion(location, parseRings(lines))
+    }
+
+    /**
+     * Groups the lines of the polygon file into rings. Apart from blank lines and comments, each
+     * line must hold latitude then longitude, separated by a comma. A line that does not parse
+     * throws out of this method.
+     */
+    private fun parseRings(lines: List<String>): List<List<LatLng>> {
+        val rings = ArrayList<List<LatLng>>()
+        var ring = ArrayList<LatLng>()
+        for (line in lines) {
+            if (line.startsWith(RING_COMMENT_PREFIX)) continue
+            if (line.isBlank()) {
+                // Repeated, leading or trailing blank lines must not create empty rings.
+                if (ring.isNotEmpty()) {
+                    rings.add(ring)
+                    ring = ArrayList()
+                }
+                continue
+            }
+            val arrayString = line.split(",".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
+            ring.add(LatLng(arrayString[0].toDouble(), arrayString[1].toDouble()))
+        }
+        // The last ring needs no blank line after it.
+        if (ring.isNotEmpty()) rings.add(ring)
+        return rings
     }
 
     /**
@@ -124,16 +159,28 @@
     }
 
     /**
-     * Closes the ring with i % n: with three vertices the edges are 0-1, 1-2 and 2-0. An odd
-     * crossing count means the point is inside.
+     * Adds up the crossings of all rings. An odd total means the point is inside. A ring within
+     * another ring adds one more crossing for the points it encloses, which makes it a hole.
      */
-    private fun isInPolygon(point: LatLng, polygon: ArrayList<LatLng>): Boolean {
+    private fun isInRegion(point: LatLng, rings: List<List<LatLng>>): Boolean {
+        var total = 0
+        for (ring in rings) {
+            total += countCrossings(point, ring)
+        }
+        return total % 2 == 1
+    }
+
+    /**
+     * Counts the edges of one ring that the ray from the point crosses. Closes the ring with
+     * i % n: with three vertices the edges are 0-1, 1-2 and 2-0.
+     */
+    private fun countCrossings(point: LatLng, polygon: List<LatLng>): Int {
         var p1: LatLng
         var p2: LatLng
         var intersecters = 0
         val n = polygon.size
         var i = 0
-        if (n == 0) return false
+        if (n == 0) return 0
         p1 = polygon[i]
         i++
         while (i <= n) {
@@ -142,6 +189,6 @@
             p1 = p2
             i++
         }
-        return (intersecters % 2 == 1)
+        return intersecters
     }
 }
